When a profile update succeeds, the response's profile fields are written into the saved login profile one at a time, in the same pass that reads them. If the response lacks a field or carries one of the wrong type, for example no `srcface` or no `bbtype`, the write stops partway. The user sees the upload error, but the saved profile is left half old and half new.

A successful-looking response that cannot be read completely should leave the saved profile exactly as it was. Only a fully readable profile should be stored. The existing `bbtype` remapping and error reporting should stay the same.

Today the success branch of `updateConstell` interleaves reading and writing. Each line pulls one value out of `result.getJSONObject("data")` and passes it straight to a `Login` setter. The order is `isphoto`, `nickname`, `uid`, `signature`, `province`, `city`, `bbbirthday`, `face200`, `face`, `srcface`, and then `bbtype` is read and remapped. Every getter on `JSONObject` throws `JSONException` when the key is missing or the value cannot be coerced. The existing comment already admits the consequence: a field missing further down throws after the earlier values are saved.

That exception goes to the generic `catch (Exception e)` handler, which posts `ConstellUploadError`. From the user's side the update failed. In storage, though, part of the new profile has already replaced the old one. Suppose `srcface` is absent. Then `isphoto`, nickname, uid, signature, province, city, birthday, `face200` and `face` all hold new values, while `srcface` and the type still hold old ones. If only `bbtype` is absent, every field but the type is updated, and the user is still told the upload failed. Other screens that read these values through `Login` would then show a profile that never existed on either side.

The cause is simply that validation and persistence happen in the same pass. The fix is to split them. First read every field from `data` into plain locals, including the already-remapped type. Only once all reads have succeeded, call the setters. If any read throws, control reaches the same catch block as today, the same error runnable is posted, and no setter has run.

I want the read-and-hold step in its own small static nested class inside the activity rather than as a dozen locals in the middle of `updateConstell`. The method is already long and nests a try, a three-way `ret` branch and the remap chain. A holder with a `parse(JSONObject)` that throws `JSONException` and a `saveTo(Context)` that runs the setters keeps the success branch to three lines. It also makes the all-or-nothing rule testable without a network. It stays package-private and static so it does not capture the activity, and it uses only `JSONObject`, `JSONException`, `Context` and the `Login` setters the method already calls in the same way. Two imports are needed: `android.content.Context` and `org.json.JSONException`.

One alternative is to snapshot the current `Login` values and restore them in the catch block. That needs a getter for every field, which I would be guessing at. It also still writes twice and can leave a mixed state if the restore itself fails. Another is to call `has()` on each key before writing. That duplicates the key list and misses type mismatches such as a non-numeric `isphoto`, which `getInt` rejects. Reading everything first covers both cases with the getters already in use.

The `bbtype` remap moves into a static helper that returns the mapped string: 2→1, 1→2, 3→0, 4→3, 0→9. Any other value gives null. `saveTo` calls `Login.setType` only when the mapped value is non-null, which keeps today's rule that an unknown `bbtype` leaves the stored type unchanged. I carry the existing comment about the mapping over to the helper and reword its tail, since the "unchanged" outcome now comes from a null return rather than from falling off an if-chain.

`saveTo` calls the setters in exactly the old order with the same types. `isphoto` is an `int`, birthday is a `long` from `bbbirthday`, and the rest are strings. Anything that depends on the order of writes sees no difference, and the keys read from the response are identical, so nothing about the server contract changes.

Take a complete response with `ret` "0" and `bbtype` "4". Before and after, all ten fields are stored in the same order, the type is set to "3", and `ConstellUpdateSuccess` is posted. With `bbtype` "7", both versions store the ten fields, leave the type alone and post success. With every field present but `srcface` missing, the current code stores nine new values, throws, and posts `ConstellUploadError`. The new code throws inside `parse` before `saveTo` runs, posts the same `ConstellUploadError` with the same kind of exception, and the stored profile is untouched.

Some behaviour stays as it is. If `data` itself is missing, both versions throw before any write, so nothing changes there. A JSON null for a string field still comes back from `getString` as whatever `org.json` produces today, because I keep the same getters. Coercion of a numeric string for `bbbirthday` through `getLong` is likewise unchanged. The `100001` branch and the error-message branch are not touched. The `finally` shutdown of the client still runs on every path. The method still returns false everywhere.

Calling `getJSONObject("data")` once instead of eleven times is a side effect of passing it to `parse`. It does not change which exceptions can occur or when, since a missing `data` threw on the first call before as well.

Two comments need mending. The file header says the activity "stores the returned profile through Login". I extend it to say the profile is stored only after every field has been read. The comment about malformed bodies falling to the generic handler stays true, but I add that a `data` object missing a field ends up in the same handler with nothing saved. The old comment about setters running in sequence becomes false, so it goes. Its replacement sits on the holder class and states the all-or-nothing rule.

Could `saveTo` itself fail halfway? Only if a `Login` setter throws, which is probably not the case for simple preference writes. In any event that is outside what a malformed response can trigger, and the response is the only input here.

A test should pin down a few things. `ProfileFields.parse` on an object missing any one of the eleven keys throws `JSONException`. `parse` on a complete object yields the expected values, including a birthday read as a long. `mapType` returns "1", "2", "0", "3" and "9" for "2", "1", "3", "4" and "0", and null for anything else, such as "7" or "". An instrumented check could also confirm that after a response missing `srcface`, the stored nickname still holds its earlier value.

The callers that hold an `UpdateConstell` and call `onRequestDone` are unaffected. Neither the static method nor the runnables' constructors change, and the runnables posted on each path are the same ones as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a zodiac sign from a grid, posts it as a profile update, and stores the
- * returned profile through Login. The three parallel arrays feed ConstellationAdapter, so index i
+ * returned profile through Login, but only once every field of it has been read; a response
+ * missing any field leaves the saved profile untouched. The three parallel arrays feed
+ * ConstellationAdapter, so index i
  * of the names, dates and icons describes the same sign. updateConstell makes a blocking multipart
  * POST and reports outcomes with runOnUiThread, so it must run off the main thread. onRequestDone
  * posts the follow-up UI step.
  */
 package com.lanravo.beauty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateConstell extends BaseActivity implements View.OnClickListener{
@@ -100,38 +104,14 @@
 			HttpEntity entity = httpclient.execute(httppost).getEntity();
 			String s = EntityUtils.toString(entity);
 			// A malformed body throws JSONException here, which falls to the generic Exception
-			// handler below.
+			// handler below. A data object missing any profile field ends up there too, before
+			// anything is saved.
 			JSONObject result = new JSONObject(s);
 			String ret = result.getString("ret");
 			String msg = result.getString("msg");
 			if (ret.equalsIgnoreCase("0")) {
-				// The setters run in sequence, so a field missing further down throws after the
-				// earlier values are already saved.
-				Login.setIsPhoto(getApplicationContext(), result.getJSONObject("data").getInt("isphoto"));
-				Login.setNickname(getApplicationContext(), result.getJSONObject("data").getString("nickname"));
-				Login.setUid(getApplicationContext(), result.getJSONObject("data").getString("uid"));
-				Login.setSignature(getApplicationContext(), result.getJSONObject("data").getString("signature"));
-				Login.setProvince(getApplicationContext(), result.getJSONObject("data").getString("province"));
-				Login.setCity(getApplicationContext(), result.getJSONObject("data").getString("city"));
-				Login.setBirthday(getApplicationContext(), result.getJSONObject("data").getLong("bbbirthday"));
-				Login.setFace200(getApplicationContext(), result.getJSONObject("data").getString("face200"));
-				Login.setFace(getApplicationContext(), result.getJSONObject("data").getString("face"));
-				Login.setSrcFace(getApplicationContext(), result.getJSONObject("data").getString("srcface"));
-				
-				// bbtype is remapped before saving: 2→1, 1→2, 3→0, 4→3, 0→9; any other value
-				// leaves the stored type unchanged.
-				String constellType = result.getJSONObject("data").getString("bbtype");
-				if (constellType.equals("2")) {
-					Login.setType(getApplicationContext(), "1");
-				} else if (constellType.equals("1")) {
-					Login.setType(getApplicationContext(), "2");
-				} else if (constellType.equals("3")) {
-					Login.setType(getApplicationContext(), "0");
-				} else if (constellType.equals("4")) {
-					Login.setType(getApplicationContext(), "3");
-				} else if (constellType.equals("0")) {
-					Login.setType(getApplicationContext(),"9");
-				}
+				ProfileFields profile = ProfileFields.parse(result.getJSONObject("data"));
+				profile.saveTo(getApplicationContext());
 				runOnUiThread(new ConstellUpdateSuccess(this));
 			} else if (ret.equals("100001")) {
 				runOnUiThread(new ConstellLoginRequired(this));
@@ -154,6 +134,74 @@
 	}
 
 	/**
+	 * The profile returned by a successful update. parse reads every field before anything is
+	 * stored, so a response missing any field leaves the saved profile exactly as it was.
+	 */
+	static final class ProfileFields {
+		int isPhoto;
+		String nickname;
+		String uid;
+		String signature;
+		String province;
+		String city;
+		long birthday;
+		String face200;
+		String face;
+		String srcFace;
+		/** Already remapped for Login.setType; null when bbtype has no mapping. */
+		String type;
+
+		static ProfileFields parse(JSONObject data) throws JSONException {
+			ProfileFields profile = new ProfileFields();
+			profile.isPhoto = data.getInt("isphoto");
+			profile.nickname = data.getString("nickname");
+			profile.uid = data.getString("uid");
+			profile.signature = data.getString("signature");
+			profile.province = data.getString("province");
+			profile.city = data.getString("city");
+			profile.birthday = data.getLong("bbbirthday");
+			profile.face200 = data.getString("face200");
+			profile.face = data.getString("face");
+			profile.srcFace = data.getString("srcface");
+			profile.type = mapType(data.getString("bbtype"));
+			return profile;
+		}
+
+		// bbtype is remapped before saving: 2→1, 1→2, 3→0, 4→3, 0→9; any other value maps to
+		// null, which leaves the stored type unchanged.
+		static String mapType(String constellType) {
+			if (constellType.equals("2")) {
+				return "1";
+			} else if (constellType.equals("1")) {
+				return "2";
+			} else if (constellType.equals("3")) {
+				return "0";
+			} else if (constellType.equals("4")) {
+				return "3";
+			} else if (constellType.equals("0")) {
+				return "9";
+			}
+			return null;
+		}
+
+		void saveTo(Context context) {
+			Login.setIsPhoto(context, isPhoto);
+			Login.setNickname(context, nickname);
+			Login.setUid(context, uid);
+			Login.setSignature(context, signature);
+			Login.setProvince(context, province);
+			Login.setCity(context, city);
+			Login.setBirthday(context, birthday);
+			Login.setFace200(context, face200);
+			Login.setFace(context, face);
+			Login.setSrcFace(context, srcFace);
+			if (type != null) {
+				Login.setType(context, type);
+			}
+		}
+	}
+
+	/**
 	 * Static, so code holding only the activity reference can queue ConstellDismissDelayed on the
 	 * UI thread from any thread.
 	 */
